Repeating a withdrawal from the details screen can send the same money more than once. After a successful repeat, the repeat button comes straight back, so one more tap and PIN sends the payment again. A fast double tap can also open two PIN dialogs, and a confirmation arriving while a send is running is not ignored. Each details screen should allow only one repeat at a time. Once a repeat succeeds, the button should stay hidden for that transaction, even after rotation. After a failed attempt, the user should be able to try again.

Today the repeat flow is stateless. The click listener on repeatTransactionButton always builds a PinDialogModel and shows a ConfirmPinDialogFragment. onConfirmDialogButtonClicked always fills paymentUiModel and calls vm.send with the PIN. updateUi shows either the success dialog or the error dialog. The only thing that changes what the user can do is onProgressStateChange, which hides the button while inProgress is true and sets it back to VISIBLE when inProgress turns false. That happens for every withdrawal, no matter how the send ended.

Take a withdrawal whose amount text is "-1,500.00". The user taps repeat and confirms the PIN. getPositiveAmount gives "1,500.00", and that amount goes out to receiverWalletNumber. The progress state goes true, then false, and the button becomes VISIBLE again. updateUi then shows the success dialog. When the user dismisses it, onPositiveButtonClicked does nothing and the screen still offers "repeat". One more tap and PIN sends a second 1,500.00 to the same wallet. For a payment screen, the button reappearing after a final success is the real gap.

There are two smaller ways to get the same duplicate. The click listener shows the dialog with show(), which only schedules a transaction, so two quick taps before the next frame open two PIN dialogs. Each can confirm and call send. Also, onConfirmDialogButtonClicked has no idea whether a send is already running. It only relies on the button being hidden, and that does nothing for a second dialog that is already on screen.

I want the fragment itself to know the state of its repeat. I will add two private flags. repeatInProgress is true from the moment send is called until the outcome arrives. repeatCompleted becomes true once a repeat has succeeded. A new isRepeatAvailable answers "may a new repeat start now": the transaction is a withdrawal, nothing is running, and nothing has succeeded yet. The click listener and onConfirmDialogButtonClicked both check it first and return early when it is false. The confirm handler sets repeatInProgress just before vm.send, so a second confirmation from a stray dialog is dropped even before the progress state reports anything.

Button and progress bar visibility now come from one place, renderRepeatControls. It replaces the ternaries in onProgressStateChange and the visibility line in onViewCreated. For incoming transactions it only sets the button to GONE, as onViewCreated did before, and leaves the progress bar alone, as onProgressStateChange did for non-withdrawals. For withdrawals, the button is VISIBLE only when isRepeatAvailable is true. The progress bar is VISIBLE exactly while repeatInProgress is true. renderRepeatControls returns early when getView is null, because updateUi or onProgressStateChange can arrive without a view hierarchy. In that case _$_findCachedViewById would return null and the Intrinsics check would throw. The state is rendered again in onViewCreated once a view exists.

onProgressStateChange keeps its meaning and now also sets repeatInProgress to the value it receives. I considered letting only updateUi end the running state. But a send that fails in a way that never reaches updateUi would then leave the button hidden forever. Driving the flag from the progress state as well means the end of progress always releases it, unless a success has already locked the button.

updateUi sets repeatInProgress to false. It sets repeatCompleted to true only when model.isSendSuccessful is true, and then renders the controls before showing the dialogs, which otherwise stay exactly as they are. After an error the button returns and the error dialog still shows model.message, so the user can retry. After a success the button stays GONE.

The order of the progress callback and updateUi is probably not guaranteed, so I checked both. If progress turns false first, the button flashes visible for a moment, then updateUi hides it. If updateUi runs first, repeatCompleted is already true when progress ends, so the render keeps it hidden. Either way, the final state after a success is a hidden button and a hidden progress bar.

Without persistence, rotation would bring the button back, so repeatCompleted must survive recreation. I will override onSaveInstanceState to put it in the bundle under a private key, and read it back in onViewCreated when savedInstanceState is not null. I restore in onViewCreated rather than onCreate because that method already receives the bundle. When a view is rebuilt from the back stack with a null bundle, the fragment instance and its fields are still alive, so the existing value stays. I deliberately do not save repeatInProgress. Across a configuration change the view model probably keeps the send running and reports the progress state again. After process death the send is gone, and a saved true would leave the button hidden forever.

For the double-tap case, the click listener also checks the parent fragment manager for a fragment tagged "ConfirmPinDialogFragment" and returns when one exists. That check only works if the first dialog is already registered, so the listener will call showNow instead of show. showNow is part of DialogFragment, uses the same manager and tag, and adds the dialog synchronously. The dialog still targets this fragment through setTargetFragment, so the confirm callback path does not change.

I thought about disabling the button with setEnabled instead of hiding it. The existing code expresses availability through visibility and swaps the button with the progress bar, so hiding stays consistent with the layout. I also considered a separate "dialog showing" flag. But nothing in this class hears about the dialog being cancelled, so such a flag could get stuck. The fragment manager already knows whether the dialog is present.

Other comments need to match. The class header gains a sentence about allowing one repeat at a time and hiding the button after a success, including after recreation. The comment on the visibility line in onViewCreated is reworded, because the button is now also hidden for a withdrawal that is running or already repeated. The new fields get short doc comments in the same style as transactionData. Nothing that callers rely on changes. newInstance, TAG, the argument key and the fragment tag the activity uses for lookup all stay the same.

Edge cases. An incoming transaction never offers the button, and isRepeatAvailable is false for it, so a confirmation for it would be ignored. That cannot happen today anyway, because the button is GONE. A missing transactionData still throws an uninitialized-property exception, now also from isRepeatAvailable and renderRepeatControls, which matches the rest of the class.

A test should pin down these behaviours for a withdrawal model with amount "-1,500.00". A second onConfirmDialogButtonClicked before any outcome does not call send again. After updateUi with isSendSuccessful true, both the button and the progress bar are GONE, and they stay GONE after onProgressStateChange(false) and after recreation from saved state. After updateUi with isSendSuccessful false, the button is VISIBLE again. A second tap while the PIN dialog is showing does not add another dialog.

@@ -7,6 +7,9 @@
  * receiver's wallet number, then sends it with the entered PIN. The outcome reaches updateUi,
  * which shows a success or error dialog, while onProgressStateChange swaps the button for a
  * progress bar. Every member that reads transactionData throws if onAttach found no model.
+ * Only one repeat may run at a time: taps and confirmations are ignored while a send is running
+ * or a PIN dialog is open, and once a repeat succeeds the button stays hidden, also after the
+ * fragment is recreated, so the same payment cannot be sent twice by accident.
  */
 package com.galnonix.payment.transactions.ui.details;
 
@@ -94,6 +97,12 @@
     Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
     Intrinsics.checkParameterIsNotNull(amount, "amount");
     Intrinsics.checkParameterIsNotNull(tipAmount, "tipAmount");
+    // A confirmation that arrives while a repeat is still being sent, or after one has already
+    // succeeded, is dropped so the same payment cannot go out twice.
+    if (!this.isRepeatAvailable()) {
+      return;
+    }
+
     SendMoneyViewModel vm = (SendMoneyViewModel) this.getViewModel$paymentLibrary_release();
     SendMoneyViewModel viewModel = (SendMoneyViewModel) this.getViewModel$paymentLibrary_release();
     PaymentUiModel paymentUiModel = viewModel.paymentUiModel;
@@ -114,6 +123,10 @@
 
     // Repeat the payment to the same receiver
     paymentUiModel.setAccountNumber(data.receiverWalletNumber);
+    // Mark the repeat as running before sending, so further taps and confirmations are ignored
+    // until updateUi or the end of the progress state releases it.
+    this.repeatInProgress = true;
+    this.renderRepeatControls();
     // The PIN typed in the dialog is passed as the second argument; the result comes back later
     // through updateUi.
     vm.send(((SendMoneyViewModel) this.getViewModel$paymentLibrary_release()).paymentUiModel, inputText);
@@ -125,28 +138,66 @@
 
   @Override
   public void onProgressStateChange(boolean inProgress) {
+    // The progress state drives the running flag as well, so a send that ends without reaching
+    // updateUi still releases the button.
+    this.repeatInProgress = inProgress;
+    this.renderRepeatControls();
+  }
+
+  /**
+   * True when the repeat button may start a new payment: the transaction is a withdrawal, no
+   * repeat is being sent and none has succeeded yet.
+   */
+  public final boolean isRepeatAvailable() {
     TransactionModel data = this.transactionData;
     if (data == null) {
       Intrinsics.throwUninitializedPropertyAccessException("transactionData");
     }
 
-    if (data.isWithdrawal) {
-      MaterialButton repeatTransactionButton = (MaterialButton) _$_findCachedViewById(
-          AppResources.Id.repeatTransactionButton);
-      Intrinsics.checkExpressionValueIsNotNull(repeatTransactionButton, "repeatTransactionButton");
-      // While a send is running, the button is hidden and the progress bar shown; when it ends,
-      // the reverse.
-      repeatTransactionButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
-      ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(AppResources.Id.progressBar);
-      Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-      progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-    }
+    return data.isWithdrawal && !this.repeatInProgress && !this.repeatCompleted;
+  }
+
+  /**
+   * Shows the repeat button or the progress bar according to the current repeat state. Incoming
+   * transactions only get the button hidden; for withdrawals the button shows while a repeat is
+   * available and the progress bar while one is running.
+   */
+  private void renderRepeatControls() {
+    TransactionModel data = this.transactionData;
+    if (data == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("transactionData");
+    }
+
+    if (this.getView() == null) {
+      // No view hierarchy yet or any more; onViewCreated renders the state once one exists.
+      return;
+    }
+
+    MaterialButton repeatTransactionButton = (MaterialButton) _$_findCachedViewById(
+        AppResources.Id.repeatTransactionButton);
+    Intrinsics.checkExpressionValueIsNotNull(repeatTransactionButton, "repeatTransactionButton");
+    if (!data.isWithdrawal) {
+      repeatTransactionButton.setVisibility(View.GONE);
+      return;
+    }
+
+    // While a send is running, the button is hidden and the progress bar shown; when it ends,
+    // the button comes back unless the repeat succeeded.
+    repeatTransactionButton.setVisibility(this.isRepeatAvailable() ? View.VISIBLE : View.GONE);
+    ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(AppResources.Id.progressBar);
+    Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+    progressBar.setVisibility(this.repeatInProgress ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      // A repeat that already succeeded stays completed after the fragment is recreated.
+      this.repeatCompleted = savedInstanceState.getBoolean(STATE_REPEAT_COMPLETED, this.repeatCompleted);
+    }
+
     TransactionModel data = this.transactionData;
     if (data == null) {
       Intrinsics.throwUninitializedPropertyAccessException("transactionData");
@@ -211,15 +262,22 @@
         AppResources.Id.detailsDescription);
     Intrinsics.checkExpressionValueIsNotNull(detailsDescription, "detailsDescription");
     detailsDescription.setText(data.description);
-    MaterialButton repeatTransactionButton = (MaterialButton) _$_findCachedViewById(
-        AppResources.Id.repeatTransactionButton);
-    Intrinsics.checkExpressionValueIsNotNull(repeatTransactionButton, "repeatTransactionButton");
-    // Only withdrawals can be repeated, so the button is hidden for incoming transactions.
-    repeatTransactionButton.setVisibility(data.isWithdrawal ? View.VISIBLE : View.GONE);
+    // Only withdrawals can be repeated, so the button is hidden for incoming transactions. A
+    // withdrawal whose repeat is still being sent, or was already sent successfully, does not
+    // offer the button either.
+    this.renderRepeatControls();
     ((MaterialButton) _$_findCachedViewById(AppResources.Id.repeatTransactionButton))
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
+            // A repeat that is running or already done, or a PIN dialog that is already open,
+            // means this tap must not start another confirmation.
+            if (!TransactionDetailsFragment.this.isRepeatAvailable()
+                || TransactionDetailsFragment.this.getParentFragmentManager()
+                    .findFragmentByTag("ConfirmPinDialogFragment") != null) {
+              return;
+            }
+
             // Ask for the PIN before repeating the transaction
             ConfirmPinDialogFragment.Factory factory = ConfirmPinDialogFragment.Companion;
             // The confirmation message is filled with two arguments, the positive amount and the
@@ -251,8 +309,10 @@
             // Setting this fragment as target lets the dialog reach the ConfirmDialogClickListener
             // that this class implements.
             fragment.setTargetFragment(TransactionDetailsFragment.this, 0);
+            // showNow adds the dialog synchronously, so the tag lookup above already finds it when
+            // a second tap arrives before the next frame.
             fragment
-                .show(TransactionDetailsFragment.this.getParentFragmentManager(), "ConfirmPinDialogFragment");
+                .showNow(TransactionDetailsFragment.this.getParentFragmentManager(), "ConfirmPinDialogFragment");
           }
         });
   }
@@ -262,6 +322,14 @@
     // A successful send shows a success dialog quoting the positive amount and targeting this
     // fragment. Otherwise an error dialog shows the message carried in the model.
     Intrinsics.checkParameterIsNotNull(model, "model");
+    // The outcome ends the running repeat. Only a successful one is final: after an error the
+    // button comes back so the user can try again.
+    this.repeatInProgress = false;
+    if (model.isSendSuccessful) {
+      this.repeatCompleted = true;
+    }
+
+    this.renderRepeatControls();
     DialogFragment fragment;
     if (model.isSendSuccessful) {
       SuccessfulDialogFragment.Factory factory = SuccessfulDialogFragment.Companion;
@@ -317,6 +385,15 @@
     this._$_clearFindViewByIdCache();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only the completed flag is kept; a send that was running is reported again through the
+    // progress state, or not at all if the process was gone.
+    outState.putBoolean(STATE_REPEAT_COMPLETED, this.repeatCompleted);
+  }
+
   public HashMap viewCache;
   /**
    * Matches the tag TransactionDetailsActivity uses to find this fragment again.
@@ -326,6 +403,18 @@
    * Set only in onAttach from the arguments; null until then.
    */
   public TransactionModel transactionData;
+  /**
+   * Bundle key under which repeatCompleted survives recreation of the fragment.
+   */
+  private static final String STATE_REPEAT_COMPLETED = "STATE_REPEAT_COMPLETED";
+  /**
+   * True from the moment a repeat is sent until its outcome or the end of the progress state.
+   */
+  private boolean repeatInProgress;
+  /**
+   * True once a repeat has succeeded; the button then stays hidden for this transaction.
+   */
+  private boolean repeatCompleted;
   public static final Factory Companion = new Factory();
 
   public TransactionDetailsFragment() {
